EstimateSync.sync nests every further page inside the chain of the previous one, so a long estimate sync keeps piling up observers and call depth until the last page. Paging should cost the same however many pages there are, with unchanged requests, results and error handling.

After saving a page, sync asks SyncPayloadChecker.isComplete whether more is needed and, if so, returns a new sync() from inside flatMap. Each page therefore subscribes its own flatMap and onErrorReturn beneath the observers of the page before, and none of the outer ones can finish until the innermost page does. The final result then climbs back through every level. If the service delivers its response on the subscribing thread, which still has to be checked, the call stack deepens with each page as well. As the limit passed to getEstimates is 10, a large first sync means many levels.

I want paging to be a flat loop. A private syncPage returns a Maybe: it completes empty when more pages remain and emits Result.Success when the payload is complete. In sync, repeat resubscribes after each empty completion, and firstOrError cancels the loop at the first emitted result. Raising the limit of 10 would only make the nesting shallower, and it would change what the server is asked for. Saving estimates concurrently would give up the one-by-one order that the blockingGet loop keeps on purpose.

Two details need care. Wrapping everything in defer would move the first read of last_sync_estimates from the call of sync to its subscription, so I call syncPage directly for the first page and defer only the later ones. The single onErrorReturn belongs at the end of sync, because an exception other than IOException, thrown while a later request is being built, must still become Result.Error. An IOException at that point is still caught in syncPage, logged once and emitted as Result.Error, which ends the loop.

Take 35 changed estimates delivered as 10, 10, 10 and 5, with the fourth page reported complete. Today that builds four nested flatMap and onErrorReturn pairs, and Result.Success passes through all of them. With the loop there are still four requests, but each page's chain ends before the next is subscribed, and the same Result.Success comes out. If the second request fails, both forms log once and give Result.Error. A test should pin down the request count and the starting value of each request, that nothing is fetched after completion or failure, and that several thousand synchronous pages finish without exhausting the stack.

@@ -1,7 +1,7 @@
 /*
  * Pulls changed estimates from the server into local storage and reports the outcome as a Result
  * of SyncType. Each request starts from the value stored under last_sync_estimates. Every returned
- * estimate is marked and saved, and sync calls itself until SyncPayloadChecker reports completion.
+ * estimate is marked and saved, and sync repeats this until SyncPayloadChecker reports completion.
  * Failures are logged and turned into Result.Error rather than an error signal.
  */
 package app.sync3
@@ -14,6 +14,7 @@
 import com.mivotor.invoices.data.entities.Result
 import io.reactivex.functions.Function
 import java.io.IOException
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class EstimateSync constructor(
@@ -22,8 +23,18 @@
     private val saveEstimate: EstimateSaver
 ) {
     fun sync(): Single<Result<SyncType>> {
+        // An incomplete page completes empty, so repeat moves on to the next page without nesting
+        // it in the previous chain. Only the first request is built before subscription.
+        return syncPage()
+            .toFlowable()
+            .concatWith(Maybe.defer { syncPage() }.repeat())
+            .firstOrError()
+            .onErrorReturn(EstimateSyncErrorMapper)
+    }
+
+    private fun syncPage(): Maybe<Result<SyncType>> {
         return try {
-            // Re-read on each recursive call, so every repeat request starts from the value stored
+            // Re-read for each page, so every repeat request starts from the value stored
             // at that moment.
             val lastSync =
                 accountRepository.getLong("last_sync_estimates")
@@ -32,7 +43,7 @@
                     lastSync,
                     10
                 )
-                .flatMap { data ->
+                .flatMapMaybe<Result<SyncType>> { data ->
                     for (estimate in data.events.save) {
                         estimate.syncState =
                             2
@@ -47,23 +58,22 @@
                             "last_sync_estimates"
                         )
                     ) {
-                        sync()
+                        Maybe.empty<Result<SyncType>>()
                     } else {
-                        Single.just(
+                        Maybe.just(
                             Result.Success(
                                 SyncType.Estimates
                             )
                         )
                     }
                 }
-                .onErrorReturn(EstimateSyncErrorMapper)
         } catch (networkException: IOException) {
             // This only covers an IOException thrown while the chain is built; errors raised
             // during subscription go to onErrorReturn instead.
             logError(
                 networkException
             )
-            Single.just(
+            Maybe.just(
                 Result.Error(
                     networkException.getError()
                 )
